When creating, modifying or deleting an approval policy fails on the server and the failure reaches the delegate inside an EJBException, callers get the bare EJBException even though the real cause is an ApprovalPolicyServiceException, or for a modification a StaleDataException. Those are the exceptions these three operations declare, so a caller's handling of a rejected or outdated policy never runs. Callers should receive the declared exception itself, also when several EJBExceptions are wrapped around it. Every other failure of these operations should surface exactly as it does today.

The three operations that maintain policies, createApprovalPolicy, modifyApprovalPolicy and deleteApprovalPolicy, each make one remote call and catch EJBException around it. The catch block asks a single question: is the direct cause a RuntimeException? If so, that cause is thrown; if not, the EJBException goes on to the caller as it is.

That question ignores the exceptions the operations exist to report. All three deal in ApprovalPolicyServiceException, and modifyApprovalPolicy also declares StaleDataException. When either comes straight out of the remote method, the catch does not touch it and the caller sees it. When it comes as the cause of an EJBException and is a checked exception, as the throws clauses suggest it probably is, the test for RuntimeException fails and the else branch throws the wrapper.

Take a modification that fails with new EJBException(stale), where stale is a checked StaleDataException. Today getCause() returns stale, the instanceof RuntimeException test is false, and the caller gets the EJBException. A caller that catches StaleDataException to reload the policy and ask the user to redo the change never enters that handler. Under the new code the cause is recognised as a StaleDataException and thrown as such, so the handler runs.

The second example has one more layer: a create fails with new EJBException(new EJBException(rejected)), where rejected is an ApprovalPolicyServiceException. Today the direct cause is itself an EJBException, and since that is a RuntimeException the inner wrapper is thrown. The caller has lost one layer and still does not hold the exception it declared an interest in. With the new code the search steps past both wrappers, finds rejected and throws it.

So I need two small pieces. One follows the causes for as long as they are EJBExceptions and returns the first that is something else, or null if the chain ends. The other uses that result to decide what the caller gets: it throws an ApprovalPolicyServiceException when it finds one, and otherwise returns the RuntimeException that today's rule would pick. The catch blocks then say throw in front of that call, so the compiler still sees that no path falls out of the catch without a result.

The obvious smaller fix would be another instanceof test on ejbExp.getCause() in each catch block. It would cover the single wrapper but not the nested one, and it would copy the same decision into three places that already repeat one another. Keeping the decision in one private method means the three operations cannot drift apart in how they treat a service failure.

StaleDataException needs separate treatment. Only the modification declares it, so a shared method that threw it would force the create and delete paths to declare or catch something their signatures do not offer. I therefore let modifyApprovalPolicy look for it first, and hand anything else to the shared method. If a creation or deletion ever carries a checked StaleDataException inside an EJBException, the wrapper keeps reaching the caller, because there is no declared way to deliver it.

I am deliberately narrow about what gets unwrapped more deeply. It would be tempting to dig out any RuntimeException at the bottom of the chain as well, but that would change results callers may depend on. With new EJBException(new EJBException(new IllegalStateException("x"))) the caller receives the inner EJBException today, and it still does afterwards. Some EJBException subclasses say something useful of their own, such as that a transaction was rolled back, and replacing them with their cause would throw that away. The declared exceptions are different, since the signature promises them.

The remaining cases follow from the same rule. An EJBException with no cause gives null from the search, fails both tests and is thrown itself. A direct IllegalArgumentException cause is still thrown directly. A checked cause that is neither declared type, say an IOException, still leaves the caller with the outer EJBException. The search also stops at the first cause that is not an EJBException, so an IllegalStateException that happens to wrap an ApprovalPolicyServiceException comes out as the IllegalStateException, as it does now.

The delegate is serializable, so I want to be sure the helpers do not disturb its serialized form. They are private and static and bring no field with them. The default serial version computation leaves private methods out, so even if the class declares no explicit version number, the computed one stays the same. No new import is needed either, as both exception types already stand in the throws clauses of these operations.

The comments have to keep up. The opening comment describes the unwrapping as applying only to an EJBException that carries a RuntimeException, which would no longer tell the whole story for the three maintenance operations. The description of modifyApprovalPolicy explains that declared exceptions pass through because only EJBException is caught; that remains true, but it should also say what happens when they arrive wrapped. The finally block that follows each catch runs on every path as before, so the timing entry needs no attention.

A test can use setApprovalPolicyService to supply a stub of the extended interface whose methods throw a prepared exception. For each of the three operations it should pin that an ApprovalPolicyServiceException under one and under two EJBExceptions arrives as the same instance, and for the modification the same with StaleDataException. It should also pin the unchanged side: a direct IllegalArgumentException cause comes out itself, an EJBException without a cause comes out itself, and an IllegalStateException under two wrappers still yields the inner EJBException. The stub leaves context handling in play, so the test probably needs a client context set up first; that still has to be checked.

@@ -2,6 +2,8 @@
  * Every method here runs the same sequence: make sure the thread has a context, wrap it, time the
  * remote call, unwrap an EJBException that carries a RuntimeException, and in finally log the
  * elapsed time. The log records the first stack frame from a class whose name contains ".ui.".
+ * Creating, modifying and deleting a policy also take a declared service exception out of the
+ * EJBException, or out of several nested ones, so that callers can catch it by its own type.
  * Each public method maps onto the interface method of the same name with an x suffix. The remote
  * reference is never serialized: it comes from the JNDI constructor or the setter, and it is
  * fetched again from the Spring bean factory when the object is deserialized.
@@ -193,6 +195,94 @@
             java.lang.String ret = approvalPolicyService.createApprovalPolicyx(approvalPolicy, wrappedContext);
             return ret;
         } catch (EJBException ejbExp) {
+            throw unwrapServiceFailure(ejbExp);
+        } finally {
+            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
+            if (timeLogger.isLoggable(Level.FINE)) {
+                StackTraceElement[] stes = new Exception().getStackTrace();
+                int i=0;
+                StackTraceElement ste = null;
+                while (i < stes.length && ste == null) {
+                    if (stes[i].getClassName().contains(".ui.") ) {
+                        ste = stes[i];
+                    }
+                    i++;
+                }
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"createApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+
+    /**
+     * Forwards to modifyApprovalPolicyx. A StaleDataException raised there passes straight to the
+     * caller, as ApprovalPolicyServiceException does, since only EJBException is caught. When
+     * either of them arrives wrapped in an EJBException, it is taken out and thrown to the caller
+     * as itself.
+     */
+    public boolean modifyApprovalPolicy(oracle.iam.request.vo.ApprovalPolicy approvalPolicy)
+    throws ApprovalPolicyServiceException,
+StaleDataException {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            boolean ret = approvalPolicyService.modifyApprovalPolicyx(approvalPolicy, wrappedContext);
+            return ret;
+        } catch (EJBException ejbExp) {
+            // Only this operation declares StaleDataException, so it is picked out here and not in
+            // the shared method.
+            Throwable failure = getServiceFailure(ejbExp);
+            if (failure instanceof StaleDataException) {
+                throw (StaleDataException)failure;
+            }
+            throw unwrapServiceFailure(ejbExp);
+        } finally {
+            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
+            if (timeLogger.isLoggable(Level.FINE)) {
+                StackTraceElement[] stes = new Exception().getStackTrace();
+                int i=0;
+                StackTraceElement ste = null;
+                while (i < stes.length && ste == null) {
+                    if (stes[i].getClassName().contains(".ui.") ) {
+                        ste = stes[i];
+                    }
+                    i++;
+                }
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"modifyApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+    /**
+     * Passes the name pattern, entity name and populateData flag in the same order to
+     * getApprovalRuleEntityx, then returns its List.
+     */
+    public java.util.List getApprovalRuleEntity(java.lang.String namePattern, java.lang.String entityName, boolean populateData)
+    throws ApprovalPolicyServiceException {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            java.util.List ret = approvalPolicyService.getApprovalRuleEntityx(namePattern, entityName, populateData, wrappedContext);
+            return ret;
+        } catch (EJBException ejbExp) {
             if (ejbExp.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)ejbExp.getCause();
             } else {
@@ -210,33 +300,71 @@
                     }
                     i++;
                 }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"createApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-
-    /**
-     * Forwards to modifyApprovalPolicyx. A StaleDataException raised there passes straight to the
-     * caller, as ApprovalPolicyServiceException does, since only EJBException is caught.
-     */
-    public boolean modifyApprovalPolicy(oracle.iam.request.vo.ApprovalPolicy approvalPolicy)
-    throws ApprovalPolicyServiceException,
-StaleDataException {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            boolean ret = approvalPolicyService.modifyApprovalPolicyx(approvalPolicy, wrappedContext);
-            return ret;
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getApprovalRuleEntity", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+    /**
+     * Sends the whole list in a single remote call to deleteApprovalPolicyx and returns its
+     * boolean.
+     */
+    public boolean deleteApprovalPolicy(java.util.List approvalPolicies)
+    throws ApprovalPolicyServiceException {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            boolean ret = approvalPolicyService.deleteApprovalPolicyx(approvalPolicies, wrappedContext);
+            return ret;
+        } catch (EJBException ejbExp) {
+            throw unwrapServiceFailure(ejbExp);
+        } finally {
+            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
+            if (timeLogger.isLoggable(Level.FINE)) {
+                StackTraceElement[] stes = new Exception().getStackTrace();
+                int i=0;
+                StackTraceElement ste = null;
+                while (i < stes.length && ste == null) {
+                    if (stes[i].getClassName().contains(".ui.") ) {
+                        ste = stes[i];
+                    }
+                    i++;
+                }
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"deleteApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+
+    /**
+     * Returns nothing and declares Exception, so any checked exception from updateApprovalResultx
+     * reaches the caller as it is. An EJBException with a RuntimeException cause is still
+     * unwrapped first.
+     */
+    public void updateApprovalResult(java.lang.String targetID, java.lang.String result)
+    throws java.lang.Exception {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            approvalPolicyService.updateApprovalResultx(targetID, result, wrappedContext);
         } catch (EJBException ejbExp) {
             if (ejbExp.getCause() instanceof RuntimeException) {
                 throw (RuntimeException)ejbExp.getCause();
@@ -255,30 +383,30 @@
                     }
                     i++;
                 }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"modifyApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-    /**
-     * Passes the name pattern, entity name and populateData flag in the same order to
-     * getApprovalRuleEntityx, then returns its List.
-     */
-    public java.util.List getApprovalRuleEntity(java.lang.String namePattern, java.lang.String entityName, boolean populateData)
-    throws ApprovalPolicyServiceException {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            java.util.List ret = approvalPolicyService.getApprovalRuleEntityx(namePattern, entityName, populateData, wrappedContext);
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"updateApprovalResult", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+
+    /**
+     * Forwards its string argument to getDatasetNamesx and returns that List.
+     */
+    public List getDatasetNames(String s)
+    throws ApprovalPolicyServiceException {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            java.util.List ret = approvalPolicyService.getDatasetNamesx(s, wrappedContext);
             return ret;
         } catch (EJBException ejbExp) {
             if (ejbExp.getCause() instanceof RuntimeException) {
@@ -298,30 +426,30 @@
                     }
                     i++;
                 }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getApprovalRuleEntity", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-    /**
-     * Sends the whole list in a single remote call to deleteApprovalPolicyx and returns its
-     * boolean.
-     */
-    public boolean deleteApprovalPolicy(java.util.List approvalPolicies)
-    throws ApprovalPolicyServiceException {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            boolean ret = approvalPolicyService.deleteApprovalPolicyx(approvalPolicies, wrappedContext);
+                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getDatasetNames", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
+            }
+        }
+    }
+
+
+    /**
+     * Forwards its string argument to getApprovalPoliciesx and returns that List.
+     */
+    public List getApprovalPolicies(String s)
+    throws ApprovalPolicyServiceException {
+        if (ContextManager.getContext() == null){
+            ClientContextSetter.setClientContext();
+        }
+
+        String wrappedContext = null;
+        try {
+            wrappedContext = ContextManager.wrapContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long st = System.currentTimeMillis();
+        try {
+            java.util.List ret = approvalPolicyService.getApprovalPoliciesx(s, wrappedContext);
             return ret;
         } catch (EJBException ejbExp) {
             if (ejbExp.getCause() instanceof RuntimeException) {
@@ -341,136 +469,6 @@
                     }
                     i++;
                 }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"deleteApprovalPolicy", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-
-    /**
-     * Returns nothing and declares Exception, so any checked exception from updateApprovalResultx
-     * reaches the caller as it is. An EJBException with a RuntimeException cause is still
-     * unwrapped first.
-     */
-    public void updateApprovalResult(java.lang.String targetID, java.lang.String result)
-    throws java.lang.Exception {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            approvalPolicyService.updateApprovalResultx(targetID, result, wrappedContext);
-        } catch (EJBException ejbExp) {
-            if (ejbExp.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbExp.getCause();
-            } else {
-                throw ejbExp;
-            }
-        } finally {
-            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (timeLogger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stes = new Exception().getStackTrace();
-                int i=0;
-                StackTraceElement ste = null;
-                while (i < stes.length && ste == null) {
-                    if (stes[i].getClassName().contains(".ui.") ) {
-                        ste = stes[i];
-                    }
-                    i++;
-                }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"updateApprovalResult", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-
-    /**
-     * Forwards its string argument to getDatasetNamesx and returns that List.
-     */
-    public List getDatasetNames(String s)
-    throws ApprovalPolicyServiceException {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            java.util.List ret = approvalPolicyService.getDatasetNamesx(s, wrappedContext);
-            return ret;
-        } catch (EJBException ejbExp) {
-            if (ejbExp.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbExp.getCause();
-            } else {
-                throw ejbExp;
-            }
-        } finally {
-            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (timeLogger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stes = new Exception().getStackTrace();
-                int i=0;
-                StackTraceElement ste = null;
-                while (i < stes.length && ste == null) {
-                    if (stes[i].getClassName().contains(".ui.") ) {
-                        ste = stes[i];
-                    }
-                    i++;
-                }
-                timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getDatasetNames", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
-            }
-        }
-    }
-
-
-    /**
-     * Forwards its string argument to getApprovalPoliciesx and returns that List.
-     */
-    public List getApprovalPolicies(String s)
-    throws ApprovalPolicyServiceException {
-        if (ContextManager.getContext() == null){
-            ClientContextSetter.setClientContext();
-        }
-
-        String wrappedContext = null;
-        try {
-            wrappedContext = ContextManager.wrapContext();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long st = System.currentTimeMillis();
-        try {
-            java.util.List ret = approvalPolicyService.getApprovalPoliciesx(s, wrappedContext);
-            return ret;
-        } catch (EJBException ejbExp) {
-            if (ejbExp.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ejbExp.getCause();
-            } else {
-                throw ejbExp;
-            }
-        } finally {
-            Logger timeLogger = Logger.getLogger("oracle.iam.clientperf");
-            if (timeLogger.isLoggable(Level.FINE)) {
-                StackTraceElement[] stes = new Exception().getStackTrace();
-                int i=0;
-                StackTraceElement ste = null;
-                while (i < stes.length && ste == null) {
-                    if (stes[i].getClassName().contains(".ui.") ) {
-                        ste = stes[i];
-                    }
-                    i++;
-                }
                 timeLogger.log(Level.FINE, "[PerfDebug]  API:[{0},{1}]  UI:[{2},{3}]  TIME:[{4}]", new Object[]{"getApprovalPolicies", "approvalPolicyService", ((ste != null) ? ste.getClassName() : "NON-UI Class"),((ste != null) ? ste.getMethodName() : "NON-UI Method"), new Long(System.currentTimeMillis()-st)});
             }
         }
@@ -495,4 +493,34 @@
         approvalPolicyService =  SpringBeanFactory.getBean("ApprovalPolicyServiceEJB",ApprovalPolicyServiceExtended.class);
     }
 
+    /**
+     * Follows the causes of an EJBException past any further EJBException and returns the first
+     * one of another type, or null when the chain ends without one.
+     */
+    private static Throwable getServiceFailure(EJBException ejbExp) {
+        Throwable failure = ejbExp.getCause();
+        while (failure instanceof EJBException) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /**
+     * Throws the ApprovalPolicyServiceException that an EJBException carries. When it carries
+     * none, returns the exception for the caller to throw: the direct cause if that is a
+     * RuntimeException, otherwise the EJBException itself.
+     */
+    private static RuntimeException unwrapServiceFailure(EJBException ejbExp)
+    throws ApprovalPolicyServiceException {
+        Throwable failure = getServiceFailure(ejbExp);
+        if (failure instanceof ApprovalPolicyServiceException) {
+            throw (ApprovalPolicyServiceException)failure;
+        }
+        // Only the direct cause counts here, so a nested EJBException is still passed on as it is.
+        if (ejbExp.getCause() instanceof RuntimeException) {
+            return (RuntimeException)ejbExp.getCause();
+        }
+        return ejbExp;
+    }
+
 }
